Tapping a row in the user list always opens that user's profile screen, and the screen that shows the list has no say in it. A screen that wants to use the same list for something else has no way to take over the tap, for example to pick a user or confirm before leaving. It would have to copy the whole adapter to do so. The list's owner should be able to handle a tap itself, or let it fall through to the current behaviour. Screens that do nothing new should keep opening the profile exactly as today.

The adapter's job is to turn a list of `User` objects into rows for a classic AdapterView. Each row gets an avatar, a name and a click action. Today the click action is fixed. In `getView`, every row gets `view.setOnClickListener((view1) -> openUserProfile(posicao, view1))`. `openUserProfile` builds an intent for `UsuarioActivity` with the user's id, image and name as extras, starts it from the held activity and applies a fade transition. Nothing lets the screen that built the adapter step in between the tap and the new activity.

The gap is real because the adapter is generic in its data. It takes any `List<User>` and any `Activity`. Only the tap is tied to one destination. Today the adapter is built from `UsuarioActivity` with a list of followed users or with a response body. In both cases the user wants the profile, so the fixed behaviour fits there. Any other screen that lists users, such as a picker or a list where a tap should first ask for confirmation, cannot reuse the adapter without copying it.

What I want is an optional hook owned by the list's screen. It should see the tapped `User` and its position and decide whether it has handled the tap. If there is no hook, or the hook says it did not handle the tap, the adapter should do what it does now and open the profile. That keeps all four existing construction sites working unchanged, since they pass no hook.

I plan a small nested interface with one method that takes the user and the position and returns a boolean. Returning a boolean, rather than having the hook fully replace the default, makes the common case cheap. A screen can intercept only some taps, for example only when it is in a selection mode, and return false otherwise to get the normal profile navigation. A void callback would force every such screen to rebuild the intent and transition itself, which copies exactly the code this adapter already owns. I also considered exposing `openUserProfile`, but that would let callers trigger navigation without giving them control over the tap, which is the opposite of what is asked.

The hook can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the field assignments stay in one place. The other is a setter, because a screen may want to switch modes after the adapter exists. For that reason the field is not final. Passing null through either path simply means "no hook", and it behaves exactly like today. The existing two-argument constructor is untouched, so `new UserBaseAdapter(followingUsers, UsuarioActivity.this)` and the `response.body()` variant compile and behave as before.

The dispatch goes into one private method that sits next to `openUserProfile`. It checks the hook first and calls `openUserProfile` only when the hook is absent or returns false. The lambda in `getView` then calls this method instead of `openUserProfile` directly. It still captures `posicao` for that call, so each row still maps to its own user. `openUserProfile` itself does not change: the same extras and the same fade transition. The comment above the lambda and the class header both say that a tap opens `UsuarioActivity`. Both become only partly true, so I am rewording them to say this is the default and that a registered hook sees the tap first.

Take a concrete case: a list of two users, and a tap on the second row, so `posicao` is 1. Under the current lines the tap always builds an intent carrying `users.get(1)`'s id, image and name and starts `UsuarioActivity` with the fade. Under the new lines, with no hook, the result is identical. With a hook that returns true, the hook receives `users.get(1)` and 1 and no activity starts. With a hook that returns false, the hook still receives `users.get(1)` and 1, and then the profile opens exactly as before.

As for edge cases, the hook is read at tap time, not at bind time. A setter call after rows are on screen therefore takes effect on the next tap without a rebind, which is what a mode switch needs. Since `getView` already reads `users.get(posicao)` when it binds, the dispatch reading it again at tap time is no new risk for a list that is stable while shown. The hook runs on the UI thread inside the click listener, the same as the intent start today. I am not touching the avatar loading, the inflation or `getItemId`, since none of them relate to the tap.

A test should pin down four things. With the two-argument constructor, a tap still starts `UsuarioActivity` with the three extras. A hook that returns true receives the right user and position and prevents the activity start. A hook that returns false gets called and the profile still opens. Setting the hook back to null restores the plain behaviour. The existing call sites need no changes, because they keep using the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of User objects to a classic AdapterView. getView inflates an item_usuario row and
  * loads the avatar with Glide, using the launcher icon as the fallback image. It then sets the
- * name and makes a tap open UsuarioActivity with the user's id, image and name.
+ * name and, by default, makes a tap open UsuarioActivity with the user's id, image and name. The
+ * screen that owns the list can register an OnUserClickListener to handle taps itself instead.
  */
 package app.adapters;
 
@@ -27,10 +28,41 @@
 
     private final List<User> users;
     private final Activity activity;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a user does. Returning true means
+     * the tap was handled; returning false falls back to opening the user's profile.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User user, int position);
+    }
 
     public UserBaseAdapter(List<User> users, Activity activity) {
         this.users = users;
         this.activity = activity;
+    }
+
+    public UserBaseAdapter(List<User> users, Activity activity, OnUserClickListener onUserClickListener) {
+        this(users, activity);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the user's profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Gives the registered listener the first chance to handle a tap on the row at posicao and
+     * opens the user's profile when there is no listener or it leaves the tap unhandled.
+     */
+    private void handleUserClick(final int posicao, View view) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(users.get(posicao), posicao))
+            return;
+        openUserProfile(posicao, view);
     }
 
     /**
@@ -89,8 +121,9 @@
         // Fills the name from the user at posicao.
         text.setText(users.get(posicao).getName());
 
-        // The listener captures posicao for this call, so a tap opens that user's profile.
-        view.setOnClickListener((view1) -> openUserProfile(posicao, view1));
+        // The listener captures posicao for this call, so a tap goes to that user: a registered
+        // OnUserClickListener sees it first, otherwise that user's profile opens.
+        view.setOnClickListener((view1) -> handleUserClick(posicao, view1));
         return view;
     }
 }
